The product file grid always shows the add button, however many photos are already there, so the publish screen has no way to cap how many product pictures a user attaches. The screen should be able to set a maximum, with the add button hidden once that many photos are present.

Today the adapter reports every entry in productFileBeenList from getCount, and that includes the isUpload entry that the first setData call appends to the end of the list. The add button therefore stays visible and keeps handing touches to the tackProductPicture callback no matter how many photos the list holds. The publish activity builds the adapter and registers itself as that callback. Nothing in the adapter lets it express a limit, so the only option would be checking the count inside the callback, after the user has already tapped the button.

The upload entry lives in the same shared list as the photos, and its index is what delete positions rely on. So I do not want to remove it from the list or add it back. Instead I add a maxCount option with a setter. When the last entry is the upload entry and the number of photos before it has reached maxCount, getCount returns one less. The list view then never asks for that last position, and every photo keeps its real index, so the delete listeners that call remove(position) still hit the right entries. A maxCount of 0, which is the default, or any negative value means no limit. The activity's present calls behave exactly as today.

Deleting a photo already calls notifyDataSetChanged. When the count drops below the limit, getCount again includes the upload entry and the add button comes back without any extra code. If the list's last entry is not the upload entry, for example because a caller replaced the list on a later setData call, nothing is hidden, because getCount only skips an entry it can confirm is the upload one. A test should pin down both sides of the boundary, plus the unlimited default and the return of the button after a delete.

For example, with maxCount set to 3 and the list [a, b, c, upload], getCount currently returns 4 and shows the add button. It will return 3 and show only the photos. With [a, b, upload] it returns 3 both now and afterwards, so the add button stays. With maxCount left at 0, [a, b, c, upload] still gives 4.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Maximum number of photos. Once reached, the trailing upload entry is hidden. 0 or less
+     * means no limit.
+     */
+    int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Guards against appending a second upload entry when setData is called again.
      */
     boolean isFirst = true;
@@ -76,7 +86,16 @@
 
     @Override
     public int getCount() {
-        return null == productFileBeenList ? 0 : productFileBeenList.size();
+        if (null == productFileBeenList) {
+            return 0;
+        }
+        int size = productFileBeenList.size();
+        // 达到上限时隐藏末尾的上传按钮项
+        if (maxCount > 0 && size > 0 && productFileBeenList.get(size - 1).isUpload
+                && size - 1 >= maxCount) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
